The map picker tests can only ever feed one POI per answer. The search helper and the reverse-geocode helper each wrap a single name, so nothing checks how the destination picker behaves when a search returns several places or a map drag reports several nearby POIs. That is the normal case in real use. We need coverage showing that every hit of the current search is listed in the order it came back. A newer search must replace the list rather than add to it, and a late stale answer must change nothing. A reverse-geocode reply carrying several non-matching POIs must still leave the title empty. Existing tests must keep working unchanged.

The map picker part of this test class rests on two static helpers. `pois(PoiSearch.Query query, String title)` builds a `PoiResult` around exactly one `PoiItem`, wrapped with `Collections.singletonList` into a fresh `ArrayList`. `regeocode(AddAreaMapActivity map, double lat, String address, String poi)` moves the camera and then hands the geocode listener a `RegeocodeAddress` whose POI list is likewise a single item. Both helpers, and the one test built on them, only ever show the screens a one-element list.

That leaves a real gap. A keyword search in the popup normally answers with many places, and a reverse geocode normally reports several POIs around the pin. The present test checks that a stale search is dropped and that a later geocode replaces an earlier one. Both checks are made with lists of length one. A list of one cannot tell "shows every hit in order" from "shows only the first", nor "replaces the list" from "appends to it". The first assertion there, `assertEquals(1, found.getAdapter().getCount())`, would pass equally if the popup kept only the first item of every reply.

The helpers should accept any number of names. The least disruptive way is to turn the last parameter of each into varargs: `String... titles` for `pois` and `String... pois` for `regeocode`. Every existing call passes a single string, so it compiles unchanged and builds the same one-element list it builds today. For `pois` that means id "1", `LatLonPoint(39.1, 117.2)` and province 天津市. For `regeocode` that means id "2" at the given latitude. I number the items from those same starting ids, 1 for search hits and 2 for geocode POIs, so the first item of each list is identical to what the helpers produce now.

A separate overload taking a list would be the other obvious choice. It would leave two builders for one thing, and callers would have to wrap names in a list by hand. Varargs keeps a single helper and reads naturally at the call site: `pois(query, "天津站", "天津西站", "天津南站")`.

Inside `pois` I build an `ArrayList<PoiItem>` in a loop, setting the province on each item as the single item was set before. That list goes to `PoiResult.createPagedResult` where the copied singleton used to go. The comment above the return says the result holds a single POI. That becomes false, so it now says one POI per title, in the given order, still bound to the query so the popup can tell current answers from stale ones. In `regeocode` the `setPois` call gets a `List<PoiItem>` built the same way. The javadoc, which speaks of "一个名为 poi 的 POI", is reworded to cover each named POI.

Two new tests use these helpers. Both open the destination picker from the route screen exactly as the existing map test does: start main, send a task, open the route, click `end_line`, open `AddAreaMapActivity`. To avoid repeating those three lines, I add a small static `destinationPicker(String phone)` helper. Only the new tests use it. I leave the existing test alone, since rewriting working code is not what this change is about.

The first new test covers search. It types 天津 and keeps that query as `broad`, then answers it with three hits. It checks that the list shows 天津站, 天津西站 and 天津南站 in that order, and that none of them carries a latitude. That matches the existing destination rule, which is commented 目的地不存经纬度. Next it types 天津西 and answers the new query with one hit. The list must now be exactly that one title, which shows a newer answer replaces the list rather than extending it. Finally the old `broad` query answers again late with its three hits, and the list must still be the single 天津西站. This mirrors the stale-answer check of the existing test, but now it is meaningful: a wrongly accepted stale reply would visibly grow the list from one to three.

To compare lists cleanly I add a `titles(ListView)` helper. It walks the adapter and collects each `ChooseAddress` title in display order. That lets the test assert `Arrays.asList(...)` or `Collections.singletonList(...)` in one line and get a readable failure message showing the whole list. It needs `java.util.Arrays` and `java.util.List`. `Collections` stays imported, because the new test uses `singletonList` for expected values even though the helpers no longer do.

The second new test covers the geocode side. It drags to latitude 39.25 and answers with the formatted address 天津市北辰区北仓镇 and three POIs: 北仓小学, 北仓公园 and 北仓医院. None of these matches the formatted address. The existing test establishes that a non-matching POI name leaves the title null. So the confirmed result must be detail address 天津市北辰区北仓镇, lat "39.25" and title null. I deliberately do not assert which POI would win if one of several did match. Nothing in these tests pins down whether the screen looks only at the first POI or scans them all. Asserting either would invent behaviour, while "none match, so no title" holds under both readings.

Here is how the examples come out. Today, `pois(q, "天津站")` yields a one-item result. Under the new helper it yields the same, with id "1" and title 天津站. `pois(q, "天津站", "天津西站", "天津南站")` cannot be written today. Under the new helper it yields three items with ids "1", "2" and "3" in that order. Likewise, `regeocode(map, 39.25, "天津市北辰区北仓镇", "北仓小学")` produces one POI with id "2" before and after. The three-name call produces ids "2", "3" and "4", all at latitude 39.25.

There are a few edge cases. Calling either helper with no names now compiles and produces an empty list. That is harmless, and nothing here relies on it. The `found` ListView is looked up before the first search in the new test. That is fine, because `titles` reads the adapter at the moment of each assertion rather than holding on to it. The new tests use their own phone numbers, 13700060014 and 13700060015, so they do not share users with the other cases.

Nothing in the existing assertions is loosened. Every current call site keeps its argument list and gets an identical result object. The only effect outside the new tests is that the two helpers' comments now describe what they build.

@@ -40,8 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.selrarix.DCBShipper.publish.Publish.click;
@@ -203,16 +205,58 @@
         assertNull(picked.getTitle());
     }
 
-    static PoiResult pois(PoiSearch.Query query, String title) {
-        PoiItem item = new PoiItem("1", new LatLonPoint(39.1, 117.2), title, "");
-        item.setProvinceName("天津市");
-        // Builds a result with a single POI, bound to the given query, so the popup can tell
-        // current answers from stale ones.
-        return PoiResult.createPagedResult(query, null, null, null, 10, 1, new ArrayList<>(Collections.singletonList(item)));
-    }
-
-    /** 地图停在 lat 处，逆地理编码答复 address 和一个名为 poi 的 POI（高德连不上，由测试交给界面的监听） */
-    static void regeocode(AddAreaMapActivity map, double lat, String address, String poi) throws Exception {
+    @Test
+    public void mapPickerListsEveryPoiOfTheCurrentSearchInOrder() throws Exception {
+        AddAreaMapActivity map = destinationPicker("13700060014");
+        click(map.findViewById(R.id.search));
+        ChooseMapAddressPop pop = (ChooseMapAddressPop) Publish.popup();
+        EditText key = (EditText) pop.getContentView().findViewById(R.id.pop_search);
+        ListView found = (ListView) pop.getContentView().findViewById(R.id.address_listview);
+        key.setText("天津");
+        PoiSearch.Query broad = field(pop, PoiSearch.Query.class);
+        pop.onPoiSearched(pois(broad, "天津站", "天津西站", "天津南站"), 1000);
+        // Every POI of the reply is listed, in the order the search returned them.
+        assertEquals(Arrays.asList("天津站", "天津西站", "天津南站"), titles(found));
+        // None of them keeps a latitude, just as with a single hit.
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            assertNull(((ChooseAddress) found.getAdapter().getItem(i)).getLat()); // 目的地不存经纬度
+        }
+
+        // A narrower search replaces the whole list instead of adding to it.
+        key.setText("天津西");
+        pop.onPoiSearched(pois(field(pop, PoiSearch.Query.class), "天津西站"), 1000);
+        assertEquals(Collections.singletonList("天津西站"), titles(found));
+        // The broad search answering late with its three hits changes nothing.
+        pop.onPoiSearched(pois(broad, "天津站", "天津西站", "天津南站"), 1000); // 先发的搜索后到
+        assertEquals(Collections.singletonList("天津西站"), titles(found));
+    }
+
+    @Test
+    public void mapPickerLeavesTheTitleEmptyWhenNoneOfSeveralPoisMatches() throws Exception {
+        AddAreaMapActivity map = destinationPicker("13700060015");
+        // Several POIs around the pin, none named like the formatted address.
+        regeocode(map, 39.25, "天津市北辰区北仓镇", "北仓小学", "北仓公园", "北仓医院");
+        click(map.findViewById(R.id.title_right_textview));
+        ChooseAddress picked = (ChooseAddress) shadowOf(map).getResultIntent().getSerializableExtra("address");
+        assertEquals("天津市北辰区北仓镇", picked.getDetailDress());
+        assertEquals("39.25", picked.getLat());
+        assertNull(picked.getTitle());
+    }
+
+    static PoiResult pois(PoiSearch.Query query, String... titles) {
+        ArrayList<PoiItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            PoiItem item = new PoiItem(String.valueOf(i + 1), new LatLonPoint(39.1, 117.2), titles[i], "");
+            item.setProvinceName("天津市");
+            items.add(item);
+        }
+        // Builds a result with one POI per title, in the given order, bound to the given query, so
+        // the popup can tell current answers from stale ones.
+        return PoiResult.createPagedResult(query, null, null, null, 10, 1, items);
+    }
+
+    /** 地图停在 lat 处，逆地理编码答复 address 和按顺序名为 pois 的各个 POI（高德连不上，由测试交给界面的监听） */
+    static void regeocode(AddAreaMapActivity map, double lat, String address, String... pois) throws Exception {
         // The camera moves first, so the screen records this latitude before the geocode reply
         // arrives.
         map.onCameraChangeFinish(new CameraPosition(new LatLng(lat, 117.2), 12, 0, 0));
@@ -221,11 +265,31 @@
         a.setCity("天津市");
         a.setDistrict("和平区");
         a.setFormatAddress(address);
-        a.setPois(Collections.singletonList(new PoiItem("2", new LatLonPoint(lat, 117.2), poi, "")));
+        List<PoiItem> items = new ArrayList<>();
+        for (int i = 0; i < pois.length; i++) {
+            items.add(new PoiItem(String.valueOf(i + 2), new LatLonPoint(lat, 117.2), pois[i], ""));
+        }
+        a.setPois(items);
         // The listener is reached field by field: the activity's GeocodeSearch, its IGeocodeSearch
         // delegate, then that delegate's listener.
         GeocodeSearch.OnGeocodeSearchListener l = field(field(field(map, GeocodeSearch.class), IGeocodeSearch.class), GeocodeSearch.OnGeocodeSearchListener.class);
         l.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(lat, 117.2), 200, GeocodeSearch.AMAP), a), 1000);
+    }
+
+    /** 从线路页点目的地，打开地图选点页 */
+    static AddAreaMapActivity destinationPicker(String phone) {
+        ShipperBusLineChooseActivity route = Publish.route(Publish.sendTask(Publish.startMain(phone)));
+        click(route.findViewById(R.id.end_line));
+        return Publish.open(route, AddAreaMapActivity.class);
+    }
+
+    /** 列表中各项的标题，按显示顺序 */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ChooseAddress) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** o 中类型为 type 的（唯一）字段 */
